Every status or progress report for an APK download looks up the matching list entry by package name, and that lookup walks the whole download list from the front each time. Progress reports arrive many times per download, so with a long list of restored and active downloads this linear scan runs over and over on the download threads for no gain. Finding an entry by package name should cost the same regardless of list size. It must still return the first matching entry in list order, exactly as today, including after entries are removed.

The hot path is onItemChanged. The base class calls it from its download callbacks, and every call starts with findByPackage(fileItem.packageName) so that status and progress can be mirrored onto the list entry. Today findByPackage builds an iterator over the CopyOnWriteArrayList and compares package names one by one until it finds a match. Progress updates reach this path for every chunk. That is why the comment there stresses that nothing is written to the database per chunk. So the scan runs far more often than anything else in the class, and its cost grows with the number of restored rows plus active downloads.

For example, take a list of 30 entries where the running download for "com.a" sits last. Each progress callback for it does 30 TextUtils.equals comparisons before returning the entry. With a package-name index, the same callback does one hash lookup and returns the same entry. A name with no entry, such as a fresh package passed to addItem, costs a full scan today and one lookup afterwards.

I will keep a ConcurrentHashMap from package name to list entry next to items, as a private final field. The map has to tolerate concurrent access, since callbacks and the package broadcast receiver run on different threads while items itself is a concurrent list. findByPackage keeps its early return for null or empty names. ConcurrentHashMap rejects null keys, so that guard is needed anyway. Otherwise it just returns the mapped entry. I considered a faster equality check or an early exit inside the loop, but the loop already exits at the first match. Only an index removes the linear cost.

The subtle part is keeping the "first entry wins" rule. addItem only appends when findByPackage finds nothing, so it never creates duplicates. The table, however, could hold more than one row for a package from earlier runs, and the constructor loads rows in reverse order. To match the old scan, the constructor indexes the loaded list in list order with putIfAbsent, so the earliest list entry claims the key. Removal goes through a helper that removes the mapping only when it points at that exact item. It then looks through the remaining items for another entry with the same name and installs the first one found. For rows A and B for package "x", the list reads B, A. Both the old and the new lookup return B. After B is removed, both return A. The fallback scan runs only on removal, never on progress updates.

Every place where this class changes items has to keep the index in step. That means the bulk load in the constructor, the append in addItem, the removal on status 4 in onItemChanged, and the removal in removeItem. In onItemChanged the reported object may not be the list entry itself. In that case items.remove(fileItem) removes nothing, and the index removal keyed on the same object also does nothing, so the two stay consistent. In both removal sites the index is updated after the list removal, so the fallback scan cannot pick the removed entry again.

Entries with an empty package name were never findable before, because findByPackage returned null for them. They are simply not indexed, which keeps that behaviour. A package name changing after an item is listed would break the index, but nothing in this class assigns packageName, and items are keyed by it throughout, so I treat it as fixed.

items stays a public field. The download manager screen only reads it through toList(), which is unaffected. If other code added or removed entries directly, the index would drift. That is probably not the case, but it still has to be checked. The receiver loop and removeItem keep iterating the list, since they are not per-chunk paths and iterate for other reasons.

A test should pin down three things. findByPackage returns the same entry as before for a loaded list with duplicate package rows. After removing the first duplicate, the next one is returned. After the status-4 path and removeItem, the package is no longer found. Another case should show that a report for an object that is not the list entry still mirrors status and progress onto the right entry.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -59,6 +60,11 @@
      * package is installed.
      */
     public CopyOnWriteArrayList<ApkItem> items;
+    /**
+     * Package name to the first entry of items with that name, so lookups on every progress
+     * update do not walk the whole list. Kept in step with each change this class makes to items.
+     */
+    private final ConcurrentHashMap<String, ApkItem> packageIndex = new ConcurrentHashMap<>();
     /**
      * Each listener is called with the changed item after every status or progress update, on
      * whatever thread reported the change.
@@ -121,6 +127,10 @@
             }
         }
         items.addAll(saved);
+        // Indexed in list order so the first entry with a given name claims it, as a scan would.
+        for (ApkItem item : saved) {
+            indexItem(item);
+        }
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
@@ -215,6 +225,7 @@
             case 4:
                 fileItem.downloaded = false;
                 items.remove(fileItem);
+                unindexItem(fileItem);
                 dbHelper.delete(fileItem);
                 break;
             case -1:
@@ -266,6 +277,7 @@
         newItem.downloaded = false;
         newItem.updateNotification(0);
         items.add(newItem);
+        indexItem(newItem);
         // The download starts before the table check below, which inserts a row only when no row
         // with this package name exists yet, so rows are not duplicated.
         start(newItem, null);
@@ -325,19 +337,35 @@
     }
 
     public final ApkItem findByPackage(String packageName) {
-        // Null or empty names never match; otherwise the first entry with an equal package name
-        // wins.
+        // Null or empty names never match; otherwise the index yields the first entry with an
+        // equal package name.
         if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        Iterator<ApkItem> it = items.iterator();
-        while (it.hasNext()) {
-            ApkItem item = it.next();
-            if (TextUtils.equals(item.packageName, packageName)) {
-                return item;
-            }
-        }
-        return null;
+        return packageIndex.get(packageName);
+    }
+
+    private void indexItem(ApkItem item) {
+        if (!TextUtils.isEmpty(item.packageName)) {
+            packageIndex.putIfAbsent(item.packageName, item);
+        }
+    }
+
+    /**
+     * Call after the item has left items. If it was the indexed entry, the next remaining entry
+     * with the same name, possible only for duplicate rows loaded from the table, takes over.
+     */
+    private void unindexItem(ApkItem item) {
+        String packageName = item.packageName;
+        if (TextUtils.isEmpty(packageName) || !packageIndex.remove(packageName, item)) {
+            return;
+        }
+        for (ApkItem other : items) {
+            if (TextUtils.equals(other.packageName, packageName)) {
+                packageIndex.putIfAbsent(packageName, other);
+                return;
+            }
+        }
     }
 
     public final void removeItem(ApkItem item) {
@@ -386,6 +414,7 @@
                 OkHttpClient client = FileDownloader.client;
                 FileUtils.deleteFile(new File(next.filePath + ".tmp"));
                 items.remove(next);
+                unindexItem(next);
                 return;
             }
         }
